The session tests leave several everyday paths unchecked. Nothing shows that a registered consumer can sign out and sign back in with its own password. Nothing shows that registering an email already in use is refused without touching that consumer. Nothing covers a login with an unknown email, or a logout with no session open. Nothing checks that the next login gets a fresh token, or that a forced fetch refreshes the cache. These are the flows users hit daily, so the suite should pin them down without loosening any check it already makes.

The file drives AppSession against BackendStandIn. Each helper captures the ApiResponse in an AtomicReference and calls settle(), so both the background request and its main-thread answer are done before anything is asserted. The login helper is the only general one. Registration is wrapped in registerNew(), which builds its own fields, requires success and returns only the email. Fetching and logging out are written out inline, each with its own AtomicReference.

That shape is why several flows are missing. registerNew() keeps the password and phone to itself, so no test can sign in again as a consumer it just registered. It also asserts success, so it cannot be used to try a registration that ought to fail. The tests that would cover these flows have to be preceded by splitting the helper.

I split registerNew() into three parts. newConsumerParams() builds the numbered fields and returns the map, so a caller can read the password or overwrite the email. register(params) sends the registration and returns whatever came back. registerNew() becomes the composition: build, register, assert success, return the email. Its two existing callers keep working unchanged.

The numbering behaves as before. With registered at 2, the present code increments it to 3 and uses "new3@example.com", "Pass3" and "+358500000003". newConsumerParams() takes n = ++registered once and builds the same three values from n. I read the counter into a local so all three fields agree even though the field is static. The comment on registered about distinct emails, passwords and phones across methods stays true.

I also add fetch(rule) and logout() helpers. They follow the login helper's pattern, and the cache test and logout test already repeat that pattern inline. In the logout test, the four lines building the Boolean reference, calling logout, settling and asserting it become assertTrue(logout()). That is the same call, the same settle and the same assertion in the same order. Every other check in that test stays where it is.

The first new case is a sharper sign-in test. After the wrong password is refused, a login to an email with no consumer behind it must also fail. It must map through ErrorCatalog to CODE_LOGIN_FAILED and leave the session logged out. I put it before the successful login so the logged-out state is checked while it still should hold.

The second case is a taken email. I register a consumer and read its telephone_pending from the backend. Then I build fresh params and overwrite only consumer_str_email with the taken address. Registration must fail. The backend's telephone_pending for that email must still be the original value, not the new phone, and the account's login identity must still be the first consumer. The fresh params consume one number from the counter, which does no harm since numbers only need to be unique.

The third case signs in again as a registered consumer. I register through newConsumerParams() and register() so the password stays in hand, log out, and check that the shared account's password "Secret123" is refused for this email. Then the consumer's own password must succeed. The login identity must be the new email, and the consumer number must not be "100001", which the sign-in test pins for the shared account. That check needs assertNotEquals, which is in JUnit 4's Assert, so I add the static import next to the others.

The fourth case covers an update surviving a logout. The existing update test checks the backend field and local settings only within one session. Logout clears consumer data, so the new test updates consumer_str_language to "sv", logs out and signs in again. It then expects "sv" both in the backend's stored fields and in getSettings().getConsumerLanguage(). This consumer is registered fresh, so the shared account is not touched.

The cache test gets a third step. Today it shows that "cache_rules" returns the value from registration after the backend changed to "+358409999999", and that FORCE_SKIP_CACHE returns "+358409999999". It does not show whether the forced answer replaced the cached one. I change the backend again to "+358408888888" and fetch with "cache_rules" once more. The answer must be "+358409999999": the forced fetch refreshed the cache, and this answer did not come from the backend. I also assert that the forced fetch succeeded. A failed answer would otherwise surface only as a confusing getJson() mismatch.

The logout test gets a re-login at the end. After all the existing assertions, including that the old token was not empty, logging in again with "Secret123" must succeed. hasSession() must be true, and the new token must be non-empty and different from the one taken before logout. Without this, a token that is never renewed would pass every existing check.

The last new case is a logout with no session. setUp() clears AppStorage and nobody has signed in, so hasSession() should be false at the start. The logout callback must still run, and afterwards there is still no session, no login and no consumer from SessionManager. Without this, a logout that silently drops its callback when there is nothing to end would go unnoticed, and a caller waiting on it would hang.

The file header comment lists what the tests exercise, so I extend it to name the unknown email, the taken email, signing in again, updates across logout, the cache refresh, logout with and without a session, and the new token. The remark that changing tests register a new consumer stays true, since every new test that writes to a consumer registers one first. The PIN test and the credential test are left as they are.

@@ -1,7 +1,10 @@
 /*
- * Exercises AppSession against BackendStandIn: login with wrong and right passwords, registration
- * of new consumers, account field updates, the cache rule against FORCE_SKIP_CACHE, logout,
- * stored-credential checks and the PIN lock. Calls hand their ApiResponse to a callback; the
+ * Exercises AppSession against BackendStandIn: login with wrong and right passwords and with an
+ * unknown email, registration of new consumers and refusal of a taken email, signing in again as a
+ * registered consumer, account field updates and their survival across logout, the cache rule
+ * against FORCE_SKIP_CACHE and the cache refresh it causes, logout with and without a session, a
+ * new token on the next login, stored-credential checks and the PIN lock. Calls hand their
+ * ApiResponse to a callback; the
  * helpers keep it in an AtomicReference and run settle() so that both the request and its
  * main-thread answer are done before any assertion. Tests that change a consumer register a new
  * one first, so the shared test account stays as it was.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +79,48 @@
         return answer.get();
     }
 
+    /**
+     * Builds registration fields for a new consumer. Numbering gives each one a new email,
+     * password and phone; a caller may overwrite a field before registering.
+     */
+    private HashMap<String, String> newConsumerParams() {
+        int n = ++registered;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("consumer_str_email", "new" + n + "@example.com");
+        params.put("consumer_str_password", "Pass" + n);
+        params.put("consumer_str_telephone", "+35850000000" + n);
+        return params;
+    }
+
+    /** Registers with the given fields and returns the backend's answer, whatever it is. */
+    private ApiResponse register(HashMap<String, String> params) throws Exception {
+        AtomicReference<ApiResponse> answer = new AtomicReference<>();
+        session.registerConsumer(r -> { answer.set(r); return true; }, params, AppSession.FORCE_SKIP_CACHE);
+        settle();
+        return answer.get();
+    }
+
     /** Registers (and so signs in) a new consumer, so that tests which change one stay apart. */
     private String registerNew() throws Exception {
-        String email = "new" + (++registered) + "@example.com";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("consumer_str_email", email);
-        params.put("consumer_str_password", "Pass" + registered);
-        params.put("consumer_str_telephone", "+35850000000" + registered);
-        AtomicReference<ApiResponse> answer = new AtomicReference<>();
-        session.registerConsumer(r -> { answer.set(r); return true; }, params, AppSession.FORCE_SKIP_CACHE);
-        settle();
+        HashMap<String, String> params = newConsumerParams();
         // Registration must succeed here, since the caller then works on this consumer.
-        assertTrue(answer.get().isSuccess());
-        return email;
+        assertTrue(register(params).isSuccess());
+        return params.get("consumer_str_email");
+    }
+
+    private ApiResponse fetch(String rule) throws Exception {
+        AtomicReference<ApiResponse> answer = new AtomicReference<>();
+        session.fetchWithCallback(r -> { answer.set(r); return true; }, rule);
+        settle();
+        return answer.get();
+    }
+
+    /** Logs out and tells whether the logout callback ran. */
+    private boolean logout() throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        session.logout(() -> { done.set(true); return true; });
+        settle();
+        return done.get();
     }
 
     @Test
@@ -99,6 +132,12 @@
         assertEquals(ErrorCatalog.CODE_LOGIN_FAILED, ErrorCatalog.fromResponse(refused).getCode());
         assertFalse(session.isLoggedIn());
 
+        // An email with no consumer behind it is refused the same way.
+        ApiResponse unknown = login("nobody@example.com", "Secret123");
+        assertFalse(unknown.isSuccess());
+        assertEquals(ErrorCatalog.CODE_LOGIN_FAILED, ErrorCatalog.fromResponse(unknown).getCode());
+        assertFalse(session.isLoggedIn());
+
         assertTrue(login(EMAIL, "Secret123").isSuccess());
         assertTrue(session.isLoggedIn());
         // The account's consumer number and login identity come from the backend's answer for this
@@ -108,6 +147,39 @@
     }
 
     @Test
+    public void takenEmailIsRefusedAndLeavesConsumerAsItWas() throws Exception {
+        String email = registerNew();
+        String phone = backend.consumer(email).getFields().getString("telephone_pending");
+        // Fresh fields for everything but the email, which is already taken.
+        HashMap<String, String> params = newConsumerParams();
+        params.put("consumer_str_email", email);
+
+        assertFalse(register(params).isSuccess());
+        // The existing consumer keeps its phone, and the session stays on it.
+        assertEquals(phone, backend.consumer(email).getFields().getString("telephone_pending"));
+        assertEquals(email, session.getAccount().getLoginIdentity());
+    }
+
+    @Test
+    public void registeredConsumerSignsInAgainWithOwnPassword() throws Exception {
+        HashMap<String, String> params = newConsumerParams();
+        assertTrue(register(params).isSuccess());
+        String email = params.get("consumer_str_email");
+        assertTrue(logout());
+        assertFalse(session.isLoggedIn());
+
+        // The shared account's password is refused for this consumer.
+        assertFalse(login(email, "Secret123").isSuccess());
+        assertFalse(session.isLoggedIn());
+
+        assertTrue(login(email, params.get("consumer_str_password")).isSuccess());
+        assertTrue(session.isLoggedIn());
+        assertEquals(email, session.getAccount().getLoginIdentity());
+        // A new consumer gets its own number, not the shared account's.
+        assertNotEquals("100001", session.getAccount().getConsumerNumber());
+    }
+
+    @Test
     public void updatedConsumerFieldReachesBackendAndAccount() throws Exception {
         String email = registerNew();
         AtomicReference<ApiResponse> answer = new AtomicReference<>();
@@ -122,6 +194,23 @@
         assertEquals("sv", backend.consumer(email).getFields().getString("consumer_str_language"));
         assertEquals("sv", session.getSettings().getConsumerLanguage());
         assertTrue(session.getAccount().hasLicense("7"));
+    }
+
+    @Test
+    public void updatedLanguageSurvivesLogoutAndSignIn() throws Exception {
+        HashMap<String, String> params = newConsumerParams();
+        assertTrue(register(params).isSuccess());
+        String email = params.get("consumer_str_email");
+        AtomicReference<ApiResponse> answer = new AtomicReference<>();
+        session.getAccount().update("consumer_str_language", "sv", r -> { answer.set(r); return true; });
+        settle();
+        assertTrue(answer.get().isSuccess());
+
+        assertTrue(logout());
+        assertTrue(login(email, params.get("consumer_str_password")).isSuccess());
+        // After signing in again the language still holds at the backend and in the settings.
+        assertEquals("sv", backend.consumer(email).getFields().getString("consumer_str_language"));
+        assertEquals("sv", session.getSettings().getConsumerLanguage());
     }
 
     @Test
@@ -131,28 +220,25 @@
         // answer came from the backend or from the cache.
         String before = backend.consumer(email).getFields().getString("telephone_pending");
         backend.consumer(email).getFields().put("telephone_pending", "+358409999999");
-        AtomicReference<ApiResponse> answer = new AtomicReference<>();
-
         // With cache_rules the answer comes from the cache, so the old value comes back.
-        session.fetchWithCallback(r -> { answer.set(r); return true; }, "cache_rules");
-        settle();
-        assertEquals(before, answer.get().getJson().getString("telephone_pending"));
+        assertEquals(before, fetch("cache_rules").getJson().getString("telephone_pending"));
 
         // FORCE_SKIP_CACHE asks the backend, so the changed number comes back.
-        session.fetchWithCallback(r -> { answer.set(r); return true; }, AppSession.FORCE_SKIP_CACHE);
-        settle();
-        assertEquals("+358409999999", answer.get().getJson().getString("telephone_pending"));
+        ApiResponse fresh = fetch(AppSession.FORCE_SKIP_CACHE);
+        assertTrue(fresh.isSuccess());
+        assertEquals("+358409999999", fresh.getJson().getString("telephone_pending"));
+
+        // The backend's answer replaces the cached one: cache_rules now gives that number even
+        // after the backend changes again.
+        backend.consumer(email).getFields().put("telephone_pending", "+358408888888");
+        assertEquals("+358409999999", fetch("cache_rules").getJson().getString("telephone_pending"));
     }
 
     @Test
     public void logoutEndsSessionHereAndAtBackend() throws Exception {
         login(EMAIL, "Secret123");
         String token = session.getSessionToken();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        session.logout(() -> { done.set(true); return true; });
-        settle();
-
-        assertTrue(done.get());
+        assertTrue(logout());
         assertFalse(session.hasSession());
         assertFalse(session.isLoggedIn());
         // Logout clears the consumer and the saved password but keeps the login identity.
@@ -161,6 +247,22 @@
         assertEquals(EMAIL, session.getAccount().getLoginIdentity());
         // The token taken before logout was not empty, so there really was a session to end.
         assertFalse(token.isEmpty());
+
+        // Signing in again opens a new session with a token of its own.
+        assertTrue(login(EMAIL, "Secret123").isSuccess());
+        assertTrue(session.hasSession());
+        assertFalse(session.getSessionToken().isEmpty());
+        assertNotEquals(token, session.getSessionToken());
+    }
+
+    @Test
+    public void logoutWithoutSessionStillCallsBack() throws Exception {
+        // Nobody has signed in since storage was cleared, so there is no session to end.
+        assertFalse(session.hasSession());
+        assertTrue(logout());
+        assertFalse(session.hasSession());
+        assertFalse(session.isLoggedIn());
+        assertNull(SessionManager.getConsumer());
     }
 
     @Test
